On the A/B test validator screen, the "Conditions met" or "Conditions failed" snackbar can outlive the expression it was computed for. The user can change the input field while the old outcome is still on screen. With persistent snackbars enabled, it even stays beside an "Invalid syntax" error until someone closes it, so the screen contradicts itself. An outcome should disappear as soon as the field holds a different expression, and whenever validation ends in a syntax error. This should apply to timed snackbars too. Messages, durations and the close action should stay as they are.

The click handler reads the input field once into `inputText`, passes it to `evaluateChecked`, and reports the answer through `showResultSnackbar`. After `snackbar.show()` nothing in the class remembers that snackbar or the text it belongs to. The message is only "Conditions met" or "Conditions failed", so it does not say which expression it describes either. The user has to assume that it describes whatever the field contains now, and that assumption breaks with the first character they type.

The persistent setting makes this worse. When `isPersistentSnackbarEnabled` is true, the duration is `SnackbarDuration.LENGTH_INDEFINITE`, and the snackbar waits for its close action. The catch branch for `EmptyStackException` only sets the field error and does nothing about a snackbar from an earlier click. A successful evaluation hides the problem, because showing a new Snackbar makes the Material library replace the current one. A syntax error shows no new snackbar, so the old one remains.

A concrete case: persistent snackbars are on, and the field holds an expression for which `evaluateChecked` returns true. The first click shows "Conditions met". The user then deletes an operand, so that evaluation throws `EmptyStackException`, and clicks again. Today the field says "Invalid syntax" while "Conditions met" is still on screen. With the new behaviour the first deletion already removes the snackbar, and the second click leaves only the field error.

The smallest fix would be to dismiss the old snackbar in the catch branch. That removes the contradiction after a click, but an outcome would still sit next to an edited, unevaluated expression. Putting the expression into the message would make the mismatch readable, but it changes the texts, and long expressions would fill the snackbar. I prefer to tie the outcome to its expression and withdraw it when the two no longer match. A small private holder with the expression and its `Snackbar` is enough, and a single nullable property keeps the two from getting out of step.

The trigger is a platform `TextWatcher` on `binding.inputField`, registered when the listener is constructed. The activity creates the listener with `AbValidateClickListener(binding, this)` as it sets the button's click listener, so the constructor must keep its shape, and the activity needs no changes. Registration happens once per listener instance, which fits that use. The watcher compares the new text with the stored expression instead of reacting to every callback. An input method can replace text with identical text, and the outcome is still right in that case. For example, if the stored expression is "a" and the field becomes "ab", the outcome goes away. If "a" is replaced by "a", it stays.

I also withdraw the outcome in the catch branch, even though the watcher normally gets there first. The percentage is re-read on each click because the property value behind it can change, so I do not want to assume that the same text always evaluates the same way. If a repeated click on unchanged text did throw, the watcher would have seen nothing. The extra call closes that gap, and it does nothing when no outcome is stored.

The stored reference also has to be released when the snackbar goes away by itself, through its timeout, a swipe or the close action. Otherwise the listener would hold on to a dismissed snackbar and its views. A `Snackbar.Callback` with `onDismissed` covers all of these. The ordering needs care: when a second result replaces the first, the first one's callback can arrive after the second has been stored. The callback therefore clears the property only if it still refers to its own result. Without that check, the newer snackbar would lose its link to the expression and would survive the next change to the field.

Some comments need to follow. The one saying that a persistent snackbar stays until the close action dismisses it becomes false, and so does the claim that a syntax error only sets the field error. Choosing the duration from the preference is not affected, and neither are the two messages. Timed snackbars now disappear early when the text changes, which is intended, since a stale outcome is equally misleading for a few seconds.

A test should show a persistent result, change the field and expect the snackbar to be gone. It should also set identical text and expect the snackbar to remain. A third case should validate twice in a row, let the first snackbar's dismissal finish, then change the text and expect the second one to go away. That last case pins the identity check, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Handles the validate button on the A/B test validator screen. It hides the keyboard, refreshes
  * the shown percentage, and evaluates the typed expression with the activity's parser. The outcome
  * appears in a snackbar, and an EmptyStackException from evaluation marks the input field as
- * invalid syntax instead.
+ * invalid syntax instead. A shown outcome is withdrawn once the input field no longer holds the
+ * expression it was computed for.
  */
 package app.devsettings
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -25,6 +28,24 @@
     val activity: DevAbTestValidatorActivity
 ) : View.OnClickListener {
 
+    // Ties a snackbar on screen to the expression whose outcome it reports.
+    private class ShownResult(val expression: String, val snackbar: Snackbar)
+
+    private var shownResult: ShownResult? = null
+
+    init {
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text may be replaced by identical text; the outcome still holds then.
+                if (s.toString() != shownResult?.expression) withdrawResult()
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             activity.binding.container.windowToken,
@@ -36,25 +57,32 @@
         binding.secondText.text = activity.getAssignedPercentText()
 
         try {
-            // If evaluateChecked throws EmptyStackException, no snackbar is built and only the
-            // field error is set.
+            // If evaluateChecked throws EmptyStackException, no snackbar is built; an earlier
+            // outcome is withdrawn and the field error is set.
             if (activity.abParser.evaluateChecked(inputText))
-                showResultSnackbar(view, "Conditions met")
+                showResultSnackbar(view, inputText, "Conditions met")
             else
-                showResultSnackbar(view, "Conditions failed")
+                showResultSnackbar(view, inputText, "Conditions failed")
 
         } catch (e: EmptyStackException) {
+            withdrawResult()
             binding.inputField.error = "Invalid syntax"
         }
     }
 
-    // Shows the result with a close action; stays open when persistent snackbars are enabled.
-    private fun showResultSnackbar(view: View, message: String) {
+    private fun withdrawResult() {
+        shownResult?.snackbar?.dismiss()
+        shownResult = null
+    }
+
+    // Shows the result for the expression with a close action; has no timeout when persistent
+    // snackbars are enabled.
+    private fun showResultSnackbar(view: View, expression: String, message: String) {
         val duration = SnackbarDuration.LENGTH_DEFAULT
         val preferences = PreferenceManager.getDefaultSharedPreferences(view.context)
         // When the preference is off or has never been stored, the default is false and the
-        // default length is used. When it is on, the snackbar stays until the close action
-        // dismisses it.
+        // default length is used. When it is on, the snackbar stays until it is closed, replaced
+        // or withdrawn.
         val durationValue = if (preferences.getBoolean("isPersistentSnackbarEnabled", false))
             SnackbarDuration.LENGTH_INDEFINITE else duration
         val snackbar = Snackbar.make(view, message, durationValue.timeInMs)
@@ -69,6 +97,14 @@
             snackbar.view.isScreenReaderFocusable = true
             snackbar.view.isKeyboardNavigationCluster = true
         }
+        val result = ShownResult(expression, snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar can report its dismissal after its successor is stored.
+                if (shownResult === result) shownResult = null
+            }
+        })
+        shownResult = result
         snackbar.show()
     }
 }
